When a user follows a link inside the order form page and then presses the back key, the whole screen closes instead of returning to the form. The back key should first step back through the pages opened in the WebView, and close the screen only when there is nothing left to go back to.

The WebView client routes every tapped link into the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for anything that is not the marker URL. Each such load adds an entry to the WebView's own history. The activity itself does nothing with the back key, though, so the inherited behaviour applies and the screen closes. A user who opens a linked page from the form and presses back loses the form entirely. That includes the accept and decline buttons, which they may not have used yet, and the order detail fetched for them. Reopening the order means going through the list again.

The simplest fix that matches how the page is already handled is to override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does today still happens when there is no history. I prefer this to intercepting key events on the WebView, because onBackPressed is the single place the platform routes the back action. It also keeps the decision next to the activity's other navigation logic rather than inside the web client. The title-bar back set up by initLeftTv probably still closes the screen directly, which seems right for an explicit "leave" action. I leave it alone.

There are a few edge cases. The marker URL still finishes the activity straight away and never enters history, so it is unaffected. The accept and decline flow also finishes on success, independent of the back key. The view field is bound by ButterKnife in onCreate before anything can press back, so no extra check is needed. The header comment describing link handling gets a clause about the back key so it stays accurate. A test should open the form, follow one link, press back, and confirm the form URL is shown again and the activity is still alive. A second press should finish the activity.

Take an example: the form is loaded from the "url" extra, and the user taps a link to page B. Today one back press closes the screen. With the change, the first press returns to the form and the second closes the screen. With no link followed, canGoBack() is false and the first press closes the screen, as it does now.

@@ -5,7 +5,8 @@
  * because the accept and decline requests need its fields. Both buttons open a confirmation dialog
  * and then post a JSON request carrying a code field; on success a refresh event goes out over
  * EventBus and the screen closes. Links tapped in the page load in the same WebView, except a
- * marker URL that closes the screen.
+ * marker URL that closes the screen; the back key walks back through the pages visited in the
+ * WebView before it closes the screen.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -288,6 +289,20 @@
     }
 
     /**
+     * The back key first returns to the previous page in the WebView, so links opened from the
+     * form can be left without closing the screen; only with no page history left does it fall
+     * back to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps every link inside this WebView, closes the screen on the marker URL, and logs page
      * start and finish.
      */
